The crop controls do not keep the chosen section inside the recording. Dragging the end to the far right can give a distance longer than the track, or one short of its finish. On a track shorter than one step, the next button for the start produces a negative start. Some controls also leave start and end closer than one step, after which the next button moves the start backwards. Every drag and button should keep both distances within the track and a full step apart, or span the whole track when it is shorter than a step.

Six controls move the two distances: a drag and two buttons for the start, and the same for the end. Each computes its new value with its own conditions, and those conditions disagree. Some check only that the start and end do not meet, some also cap at the total, and only the next button for the start insists on a full step between the two. I want one rule for the start and one for the end, applied by all six.

The most visible fault is in the end drag. It snaps the raw progress to the step grid and then looks only at the start. If the snapped value is past currentStartDistanceKm, it is written to currentEndDistanceKm as it is. The min against totalDistanceKm sits in the other branch, so it never applies to an ordinary drag to the right.

A track's length is rarely a multiple of the step, so this matters for most recordings. Take a 10.3 km track with a 0.5 step and the start at 0. Dragging the end fully right gives a raw value of about 10.3, which is 20.6 steps, rounds to 21 and becomes 10.5. That is 0.2 km past the finish, and it goes into the view model and then to rangeEnd.setProgress. The seek bar probably rejects a value above its maximum, which I should check, but the distance is wrong either way.

Capping at the total is not enough for the end, because snapping can also round down. On a 10.2 km track the same drag is 20.4 steps, rounds to 20 and becomes 10.0. The last 0.2 km is then lost, and no drag position brings it back; only the next button for the end does. So the end needs the track's finish as an additional stop, and the drag should choose whichever is nearer to the thumb, the grid point or the total.

That is what snapEndToStep does. It takes the ordinary snapped value, compares its distance from the raw value with the total's distance, and returns the total when that is at least as close. For 10.3 on the 10.3 km track it returns 10.3, and for 10.2 on the 10.2 km track it returns 10.2. A drag to 10.05 on the latter still gives 10.0, since the grid point is 0.05 away and the finish 0.15. The raw value comes from a float, so it may miss the total by a tiny amount, and comparing distances absorbs that where an equality test would not.

The second fault is in the next button for the start. After its branches it always applies coerceAtMost with the end minus one step, and nothing afterwards holds the result at zero. On a 0.2 km track with the end at 0.2, the value first snaps to 0.5, is cut to 0.2, goes through the branches as max(0.0, -0.3), which is 0, and is finally pulled down to -0.3. One tap therefore puts the start before the beginning of the track.

The third fault is the gap between the two distances. The start drag reacts only when the snapped value reaches the end. With the end at 10.3 and a drag to 10.0, the start stays at 10.0, only 0.3 km away, although the next button would stop at 9.8. If the user then taps next, the value snaps to 10.5, is cut to 10.3, equals the end and falls back to 9.8. A button meant to move forward moves the start backwards.

The previous button for the end opens the same gap from the other side. With the start at 9.8 and the end at 10.3, it computes 9.8, snaps to 10.0, sees that this is past the start and accepts it, leaving 0.2 km. The next tap on the start button then drops the start from 9.8 to 9.5. Under the new rule the end is raised back to 10.3 and does not move, which matches how this button already behaves with the end at 3.0 and the start at 2.5.

So constrainStart keeps the start between 0 and one step below the end, with that upper limit never below 0. constrainEnd keeps the end between one step past the start and the total, with that lower limit never above the total. Clamping both limits first matters because coerceIn throws when its minimum exceeds its maximum, and on a track shorter than a step an unclamped limit would do exactly that. With 0.2 km and a 0.5 step, the start's range is just 0 and the end's range is just 0.2, so the selection spans the whole track.

I considered adding a min to the end drag and a max to the next start handler and leaving the rest. That removes the two out-of-range values, but the 10.0 km grid point still hides the finish of a 10.2 km track, and the conflicting gap rules remain. The long branch in the next start handler shows where separate patches lead: several cases for what is really one upper limit. I prefer to state each limit once.

I check that simplifying that handler loses nothing. When the end is at most the total, every branch that produces a value above the end minus one step is cut back to that limit by the final clamp, and a value below the limit passes through. That is what constrainStart returns, apart from the floor at 0. From 9.5 on the 10.3 km track the result is still 9.8, while on the 0.2 km track it becomes 0 where it is now -0.3.

The four buttons keep using snapToStep directly. The extra stop at the finish belongs to the drag, where the user points at a position. A button asks for one step more or less, and the next button for the end already reaches the finish through the cap: from 9.8 it snaps to 10.5 and is cut to 10.3. Giving the buttons nearest-stop snapping as well would change step sizes that are fine today.

Only the computation of each value changes. The writes to the seek bars that follow stay where they are and still read the value from the view model, so the thumb lands on whatever the constraint allows. Comments that describe the old branches need rewording, particularly the ones on the end drag and the next end button that credit min. The map markers probably change these distances too, through the coordinator, and whether that path keeps the same gap has to be checked separately.

Tests should pin the arithmetic with lengths that are off the grid. With a 0.5 step I want far-right drags on 10.2 and 10.3 km tracks to give exactly the length, a start drag to 10.0 against an end of 10.3 to give 9.8, and the previous end button with the start at 9.8 to leave 10.3 alone. On a 0.2 km track, every control should leave 0 and 0.2. A useful general check is that from any pair at least one step apart, next never lowers a distance and previous never raises one.

@@ -40,6 +40,7 @@
 import com.pelvotor.hiiker.modules.recordingCropping.coordinator.CropRecordingMapCoordinatorDelegate
 import com.pelvotor.hiiker.modules.recordingCropping.viewmodel.RecordingCropViewModel
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -241,16 +242,10 @@
                     // Convert float progress -> double, snap to step, and enforce constraints
                     val raw = view.leftSeekBar.progress.toDouble()
                     val snapped = snapToStep(raw)
-                    // Ensure start < end
-                    val constrained =
-                        if (snapped >= viewModel.currentEndDistanceKm) max(
-                            0.0,
-                            viewModel.currentEndDistanceKm - viewModel.stepKm
-                        ) else snapped
-                    // With a 0.5 step and an end of 3.0, dragging to 3.2 snaps to 3.0, which
-                    // reaches the end, so the start becomes 2.5. If the end is below one step, the
-                    // start falls back to 0.
-                    viewModel.currentStartDistanceKm = constrained
+                    // With a 0.5 step and an end of 10.3, dragging to 10.1 snaps to 10.0, which is
+                    // less than a step from the end, so the start becomes 9.8. If the end is below
+                    // one step, the start falls back to 0.
+                    viewModel.currentStartDistanceKm = constrainStart(snapped)
 
                     // Written back so the thumb jumps to the snapped, constrained value rather
                     // than staying where it was dropped.
@@ -278,16 +273,11 @@
                     // Both bars read their left thumb, so the end value also comes from
                     // leftSeekBar.
                     val raw = view.leftSeekBar.progress.toDouble()
-                    val snapped = snapToStep(raw)
-                    val constrained =
-                        if (snapped <= viewModel.currentStartDistanceKm) min(
-                            viewModel.totalDistanceKm,
-                            viewModel.currentStartDistanceKm + viewModel.stepKm
-                        ) else snapped
+                    val snapped = snapEndToStep(raw)
                     // With a start of 2.0 and a 0.5 step, dragging to 1.8 snaps to 2.0, which is
-                    // not past the start, so the end becomes 2.5. Near the end of a 10.0 km track
-                    // with the start at 9.8, min keeps the end at 10.0.
-                    viewModel.currentEndDistanceKm = constrained
+                    // less than a step past the start, so the end becomes 2.5. Dragging fully right
+                    // on a 10.2 km or 10.3 km track gives the exact total.
+                    viewModel.currentEndDistanceKm = constrainEnd(snapped)
 
                     binding.rangeEnd.setProgress(viewModel.currentEndDistanceKm.toFloat())
 
@@ -305,11 +295,8 @@
         // Steps the start back one grid point, never below 0. From 0.2 with a 0.5 step,
         // snapToStep(-0.3) gives -0.5, which is clamped to 0.
         binding.imageViewPreviousStart.clickWithDebounce {
-            var newStart = snapToStep(viewModel.currentStartDistanceKm - viewModel.stepKm)
-            newStart = max(0.0, newStart)
-            if (newStart >= viewModel.currentEndDistanceKm)
-                newStart = max(0.0, viewModel.currentEndDistanceKm - viewModel.stepKm)
-            viewModel.currentStartDistanceKm = newStart
+            viewModel.currentStartDistanceKm =
+                constrainStart(snapToStep(viewModel.currentStartDistanceKm - viewModel.stepKm))
             binding.rangeStart.setProgress(viewModel.currentStartDistanceKm.toFloat())
 
             // Update text view
@@ -320,29 +307,11 @@
         }
 
         // For a 10.3 km track with a 0.5 step, the end at 10.3 and the start at 9.5, the next
-        // value snaps to 10.0. That is below the end but within one step of the total, so it
-        // becomes 9.8, which is off the grid.
+        // value snaps to 10.0. That is within one step of the end, so it becomes 9.8, which is off
+        // the grid. On a 0.2 km track the start stays at 0.
         binding.imageViewNextStart.setOnClickListener {
-            var newStart = snapToStep(viewModel.currentStartDistanceKm + viewModel.stepKm)
-            newStart = min(newStart, viewModel.totalDistanceKm)
-
-            newStart = if (newStart >= viewModel.currentEndDistanceKm) {
-                max(0.0, viewModel.currentEndDistanceKm - viewModel.stepKm)
-            } else if (newStart > viewModel.totalDistanceKm - viewModel.stepKm && newStart < viewModel.totalDistanceKm)
-                viewModel.totalDistanceKm - viewModel.stepKm
-            else newStart
-
-            newStart = if (
-                newStart >= viewModel.currentEndDistanceKm
-                && viewModel.currentEndDistanceKm == viewModel.totalDistanceKm
-            )
-                viewModel.totalDistanceKm - viewModel.stepKm
-            else
-                newStart
-            // The last clamp bounds the start to one step below the current end, whatever the
-            // branches above chose.
             viewModel.currentStartDistanceKm =
-                newStart.coerceAtMost(viewModel.currentEndDistanceKm - viewModel.stepKm)
+                constrainStart(snapToStep(viewModel.currentStartDistanceKm + viewModel.stepKm))
             binding.rangeStart.setProgress(viewModel.currentStartDistanceKm.toFloat())
 
             // Update text view
@@ -353,16 +322,11 @@
         }
 
         // With the end at 3.0, the start at 2.5 and a 0.5 step, the new end 2.5 would meet the
-        // start, so it is reset to 3.0 and the end does not move.
+        // start, so it is reset to 3.0 and the end does not move. The same holds for an end of 10.3
+        // and a start of 9.8, where 10.0 would leave less than a step.
         binding.imageViewPreviousEnd.setOnClickListener {
-            var newEnd = snapToStep(viewModel.currentEndDistanceKm - viewModel.stepKm)
-            newEnd = max(0.0, newEnd)
-            if (newEnd <= viewModel.currentStartDistanceKm)
-                newEnd = min(
-                    viewModel.totalDistanceKm,
-                    viewModel.currentStartDistanceKm + viewModel.stepKm
-                )
-            viewModel.currentEndDistanceKm = newEnd
+            viewModel.currentEndDistanceKm =
+                constrainEnd(snapToStep(viewModel.currentEndDistanceKm - viewModel.stepKm))
             binding.rangeEnd.setProgress(viewModel.currentEndDistanceKm.toFloat())
 
             // Update text view
@@ -372,17 +336,11 @@
             coordinator.updateMapPolylineAndMarkers()
         }
 
-        // With the end at 9.8 on a 10.3 km track, snapToStep(10.3) gives 10.5, which min cuts to
-        // 10.3, so the last press reaches the exact total.
+        // With the end at 9.8 on a 10.3 km track, snapToStep(10.3) gives 10.5, which constrainEnd
+        // cuts to 10.3, so the last press reaches the exact total.
         binding.imageViewNextEnd.setOnClickListener {
-            var newEnd = snapToStep(viewModel.currentEndDistanceKm + viewModel.stepKm)
-            newEnd = min(viewModel.totalDistanceKm, newEnd)
-            if (newEnd <= viewModel.currentStartDistanceKm)
-                newEnd = min(
-                    viewModel.totalDistanceKm,
-                    viewModel.currentStartDistanceKm + viewModel.stepKm
-                )
-            viewModel.currentEndDistanceKm = newEnd
+            viewModel.currentEndDistanceKm =
+                constrainEnd(snapToStep(viewModel.currentEndDistanceKm + viewModel.stepKm))
             binding.rangeEnd.setProgress(viewModel.currentEndDistanceKm.toFloat())
 
             // Update text view
@@ -425,6 +383,41 @@
         return (value / viewModel.stepKm).roundToInt() * viewModel.stepKm
     }
 
+    /**
+     * Snaps a dragged end distance to the step grid, with the track's total as one more stop. The
+     * total is rarely a multiple of the step: with a 0.5 step, snapToStep alone turns 10.2 into
+     * 10.0 and 10.3 into 10.5.
+     */
+    private fun snapEndToStep(value: Double): Double {
+        val snapped = snapToStep(value)
+        val offsetFromTotal = abs(viewModel.totalDistanceKm - value)
+        val offsetFromSnapped = abs(snapped - value)
+
+        // The nearer stop wins, and a tie goes to the total.
+        return if (offsetFromTotal <= offsetFromSnapped) viewModel.totalDistanceKm else snapped
+    }
+
+    /**
+     * Keeps a start distance between 0 and one step below the current end. When the end is below
+     * one step, only 0 is left.
+     */
+    private fun constrainStart(value: Double): Double {
+        val latestStart = max(0.0, viewModel.currentEndDistanceKm - viewModel.stepKm)
+        return value.coerceIn(0.0, latestStart)
+    }
+
+    /**
+     * Keeps an end distance between one step past the current start and the track's total. When
+     * less than one step remains after the start, only the total is left.
+     */
+    private fun constrainEnd(value: Double): Double {
+        val earliestEnd = min(
+            viewModel.totalDistanceKm,
+            viewModel.currentStartDistanceKm + viewModel.stepKm
+        )
+        return value.coerceIn(earliestEnd, viewModel.totalDistanceKm)
+    }
+
 
     private fun setBackClickListener() {
         // Same navigation as the system back callback, with a debounce against repeated taps.
